Live tuning only ever moves values in one direction. Once a key has been applied from live_tune.txt, deleting its line or the whole file leaves the renderer on the last tuned value until the client restarts. That contradicts the template's own advice to list only what you are tuning now. A key that leaves the file, or a deleted file, should put the value back to its code default on the next poll, and the chat line should say how many values were reset.

The generated template also has a problem. It is a hand-written key list that can drift from what is actually registered. It should instead list every registered key with its default, ready to uncomment.

Right now the poller reads the file when its mtime changes and runs every known `key=value` line through the matching setter. That is the whole state machine. Nothing records which keys the file has touched, and nothing keeps the value each key started from. `register` forwards `current` to the setter once and then drops it. So when a line disappears from the file, `apply` simply never calls that setter again and the field keeps whatever was written last.

Here is a concrete case. Someone saves `symbol.scale=1.5`, and the message reads "1 values applied". They then delete the line and save, expecting the stock scale back. The poll sees a new mtime and reads a file with no known keys. The message reads "0 values applied", and `symbolScale` is still 1.5. The only ways back to the default are to look the number up in code and type it in, or to restart.

Deleting the file does no better. The `!file.exists()` branch writes a fresh template and records its mtime, but every field the old file had set stays tuned. This is the gap to close.

The fix needs two pieces of state next to `SETTERS`. The first is a map of key to default, filled in `register` from the `current` argument. That argument is already documented as the code default, and `registerTunables` passes each field's own value, so it really is the stock value. The second is a set of keys whose live value currently came from the file. A key goes into that set when its parsed value is applied successfully. After each read, every overridden key that the file no longer lists is pushed back through its setter with its default and taken out of the set.

I track "overridden" instead of resetting every unlisted key on every poll, so untouched keys are never written and the reset count in the message means something. With a blanket reset, every save would claim about twenty resets for keys nobody touched. There is a second reason. If some other code moves one of these fields at runtime, a blanket reset would stomp on it on every save. That probably does not happen today, but the narrower rule costs nothing.

The "listed" test is separate from the "applied" test, and that matters for the existing contract. The comment in `apply` promises that a bad value keeps the last good one. Suppose the file goes from `symbol.scale=1.5` to `symbol.scale=1.5x` mid-edit. The key is still listed even though the parse fails, so it must not snap back to the default. `apply` therefore records a key as listed as soon as it matches a registered setter, before the parse is attempted. Only a successful parse adds it to the overridden set and bumps `n`. For that case the new behaviour gives `n` = 0, no reset, and the scale stays at 1.5, exactly as today. Unknown keys are still ignored and never count as listed.

To keep `apply` focused, I give it a caller-supplied set to fill, and put the reset in its own helper that returns how many keys it reverted. The helper walks the overridden set with an explicit iterator so it can remove entries as it goes. The tick handler then builds the listed set, calls `apply`, calls the reset helper, and reports both numbers.

When nothing was reset, the message text stays exactly "§a[live_tune] n values applied". Only when something was reset does it gain ", m reset to defaults". For the deletion example above, the new message is "0 values applied, 1 reset to defaults", and `symbolScale` holds the value `registerTunables` passed.

File deletion uses the same helper with an empty listed set, so every overridden key reverts before the template is rewritten. I show a separate "values reset to defaults" line only when the count is above zero. That way the very first template creation, when nothing is overridden yet, stays silent as it is now.

`register` needs care around re-registration. The existing behaviour is that a second `register` for the same key replaces the setter, keeps its map position, and writes `current` to the field. I keep all of that. The new default replaces the old one, and the key leaves the overridden set, because the write that follows has just discarded whatever the file applied. Otherwise a later file save could "reset" a key that is not actually tuned, and report it.

The template is the other half. Today it is five hard-coded comment lines naming the keys. That list already has to be kept in step with `registerTunables` by hand, and it does not say what any default is. Since the defaults are now known, I generate one commented line per registered key, in registration order (the order `SETTERS` keeps), as `#key=default`. The defaults come from `Double.toString`, which `Double.parseDouble` reads back, so uncommenting a line gives a line that applies cleanly. The two header lines stay. I add a line explaining that removing a line or the file restores the default, and a line introducing the key list.

This changes the template's text but not the file format. It is still comment lines plus `key=value`, and it is only written when the file is missing. The template is also only written after the `SETTERS.isEmpty()` guard has passed, so the list is never empty.

There are a few edge cases. The first is duplicate lines for one key: the last valid value still wins, both still count in `n`, and the key is listed once. The second is a read that throws mid-edit. It lands in the existing catch before any reset runs, so a half-saved file never reverts anything. A read that succeeds on a truncated file could briefly revert keys, and they come back on the next save. That is acceptable for a dev-only tool, and no worse than today's partially applied state. The third is a failure of `writeTemplate` after the deletion reset. The resets have already happened and the set is empty, so the next poll retries the write and reports nothing new.

A test should pin down several things. Applying a value and then saving without its line restores the registered default and reports one reset. A listed key with an unparseable value keeps its last good value and is not reset. Deleting the file reverts every overridden key. A re-register clears the override. The generated template round-trips: uncommenting every line and applying it yields `n` equal to the number of registered keys and leaves every field unchanged.

The class javadoc currently describes the template as "listing the keys", and neither it nor the `register` javadoc says anything about reverting. I update both to match, and I also update the inline comment above the missing-file branch.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -25,8 +29,10 @@
  * edit takes effect next frame. Unknown keys/lines are ignored.
  *
  * <p>Register setters via {@link #register(String, double, Setter)} with the
- * tunable's default value. If the file is missing, it is created with a
- * comment-only template listing the keys.
+ * tunable's default value. A key that was applied from the file and is later
+ * removed from it (or the whole file deleted) goes back to that default on the
+ * next poll. If the file is missing, it is created with a comment-only template
+ * listing every registered key with its default, ready to uncomment.
  */
 @Mod.EventBusSubscriber(modid = "zalletix", value = Dist.CLIENT)
 public final class LiveTune {
@@ -41,16 +47,27 @@
     /** key -> setter, in registration order. */
     private static final Map<String, Setter> SETTERS = new LinkedHashMap<>();
 
+    /** key -> code-default value, captured at registration. */
+    private static final Map<String, Double> DEFAULTS = new HashMap<>();
+
+    /** Keys whose live value currently comes from the file rather than the code default. */
+    private static final Set<String> OVERRIDDEN = new HashSet<>();
+
     private static boolean bootstrapped;
 
     /**
      * Registers a tunable. {@code current} is its code-default value; it is
-     * forwarded to the setter now.
+     * forwarded to the setter now, and remembered as the value the key reverts to
+     * once it is no longer listed in the file.
      */
     public static void register(String key, double current, Setter setter) {
         // Re-registering a key replaces its setter but keeps its first position in the
         // LinkedHashMap.
         SETTERS.put(key, setter);
+        // Re-registering also replaces the default, and the key counts as untuned again since
+        // the write below overwrites whatever the file had applied.
+        DEFAULTS.put(key, current);
+        OVERRIDDEN.remove(key);
         // registerTunables passes each field's own value, so this write leaves the field
         // unchanged.
         setter.set(current);
@@ -87,11 +104,16 @@
         if (mc.f_91073_ == null || SETTERS.isEmpty()) return;
         if (file == null) file = new File(mc.f_91069_, "live_tune.txt");
         try {
-            // The new template's mtime is recorded so the comment-only file is not applied on the
-            // next poll.
+            // A deleted file means nothing is tuned any more: every overridden key goes back to its
+            // default before the fresh template is written. The new template's mtime is recorded so
+            // the comment-only file is not applied on the next poll.
             if (!file.exists()) {
+                int reset = resetUnlisted(Set.of());
                 writeTemplate();
                 lastModified = file.lastModified();
+                if (reset > 0 && mc.f_91074_ != null) {
+                    mc.f_91074_.m_5661_(Component.m_237113_("§e[live_tune] " + reset + " values reset to defaults"), true);
+                }
                 return;
             }
             long mod = file.lastModified();
@@ -100,16 +122,25 @@
             if (mod == lastModified) return;
             lastModified = mod;
             // n counts only lines with a known key and a parseable value.
-            int n = apply(Files.readAllLines(file.toPath()));
+            Set<String> listed = new HashSet<>();
+            int n = apply(Files.readAllLines(file.toPath()), listed);
+            // Keys applied earlier but missing from this save go back to their defaults.
+            int reset = resetUnlisted(listed);
             if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5661_(Component.m_237113_("§a[live_tune] " + n + " values applied"), true);
+                String msg = "§a[live_tune] " + n + " values applied";
+                if (reset > 0) msg += ", " + reset + " reset to defaults";
+                mc.f_91074_.m_5661_(Component.m_237113_(msg), true);
             }
         } catch (Exception ignored) {
             // a mid-edit read/parse is harmless — retried on the next change
         }
     }
 
-    private static int apply(List<String> lines) {
+    /**
+     * Applies every known {@code key=value} line and records each known key in
+     * {@code listed}, whether or not its value parses.
+     */
+    private static int apply(List<String> lines, Set<String> listed) {
         int n = 0;
         for (String raw : lines) {
             String line = raw.trim();
@@ -119,10 +150,15 @@
             int eq = line.indexOf('=');
             if (eq < 0) continue;
             // Only the first '=' splits key from value, and both sides are trimmed.
-            Setter setter = SETTERS.get(line.substring(0, eq).trim());
+            String key = line.substring(0, eq).trim();
+            Setter setter = SETTERS.get(key);
             if (setter == null) continue; // unknown key — ignore
+            // A listed key with a bad value still counts as listed, so it keeps its last good
+            // value instead of snapping back to the default mid-edit.
+            listed.add(key);
             try {
                 setter.set(Double.parseDouble(line.substring(eq + 1).trim()));
+                OVERRIDDEN.add(key);
                 n++;
             } catch (NumberFormatException ignored) {
                 // bad value — keep the last good one
@@ -131,13 +167,32 @@
         return n;
     }
 
+    /**
+     * Puts every overridden key that is not in {@code listed} back to its code
+     * default. Returns how many keys were reset.
+     */
+    private static int resetUnlisted(Set<String> listed) {
+        int reset = 0;
+        Iterator<String> it = OVERRIDDEN.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (listed.contains(key)) continue;
+            it.remove();
+            SETTERS.get(key).set(DEFAULTS.get(key));
+            reset++;
+        }
+        return reset;
+    }
+
     private static void writeTemplate() throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append("# Periodic Table live tuning (DEBUG, dev only). Only list what you're tuning now.\n");
         sb.append("# Edit a value, save, see it in ~0.5s. Format: key=value  ('#' = comment).\n");
-        sb.append("# Keys: frame.offsetX/offsetY/sliceW/sliceH, cobble.left/top/right/bottom,\n");
-        sb.append("#       symbol.x/y/scale, grid.cell/side/top/bottom,\n");
-        sb.append("#       button.w/h/y, title.y, page.y\n");
+        sb.append("# Removing a line (or this file) puts that key back to its code default.\n");
+        sb.append("# Keys with their code defaults — uncomment a line to tune it:\n");
+        for (String key : SETTERS.keySet()) {
+            sb.append('#').append(key).append('=').append(DEFAULTS.get(key)).append('\n');
+        }
         Files.writeString(file.toPath(), sb.toString());
     }
 }
